Confirming a selection in the date picker dialog always closes it, so a screen cannot offer an "apply" style button that hands over the value and lets the user adjust it again. Make staying open after confirm an opt-in choice; existing handlers and the other button must keep closing the dialog.

In mode 0 the handler passes the value from c().b0() to each link's target and then calls datePickerDialog.dismiss() with no condition around it. The constructor accepts only the dialog and the mode, so whoever builds the handler has no say in that last step. A screen that wants to preview a chosen date while the picker stays up would have to show the dialog again after each confirm, which is clumsy and probably loses the picker's place.

I make this a separate boolean, fixed at construction like mode and dialog. A new mode number looks tempting, but the header comment says any mode other than 0 forwards the view to the d collection, so claiming another number would change what that number means today. Letting a callback's return value decide is also possible, but existing targets were not written with that in mind and could start holding the dialog open by accident. The two-argument constructor stays and passes false, so code that uses it keeps the closing behaviour.

The option covers mode 0 only. The other button exists to leave the dialog, and keeping it open there would risk trapping the user, so that path ignores the flag and the header comment has to say so. With the flag set, the user can confirm several times, and the targets receive a value each time; a caller opting in has to accept repeated calls.

Take a dialog with one link in c. Built with mode 0, a click today invokes the target once and dismisses, and it does the same afterwards through the two-argument constructor. Built with mode 0 and true, two clicks invoke the target twice and dismiss is never called. Built with mode 1 and true, a click still ends in a dismissal. A test should pin down those three cases, plus the order of callback before dismissal when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one of two dialog buttons; the mode given at construction picks which button
  * it acts as. Mode 0 walks the dialog's c collection as IndexedLink entries and passes each link's
- * target the value returned by c().b0(), then dismisses the dialog. Any other mode forwards the
- * clicked view to every View.OnClickListener in the dialog's d collection and then dismisses. In
- * both paths every callback runs before the dismissal.
+ * target the value returned by c().b0(), then dismisses the dialog unless keepOpenOnConfirm is set.
+ * Any other mode forwards the clicked view to every View.OnClickListener in the dialog's d
+ * collection and then always dismisses. In both paths every callback runs before any dismissal.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 public final class DialogButtonClickListener2 implements View.OnClickListener {
     public final int mode;
     public final com.google.android.material.datepicker.n dialog;
+    // Only read in mode 0; the other button always dismisses.
+    public final boolean keepOpenOnConfirm;
 
     public DialogButtonClickListener2(com.google.android.material.datepicker.n dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogButtonClickListener2(com.google.android.material.datepicker.n dialog, int mode, boolean keepOpenOnConfirm) {
         this.mode = mode;
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
         this.dialog = dialog;
     }
 
@@ -63,7 +70,9 @@
                             break;
                     }
                 }
-                datePickerDialog.dismiss();
+                if (!this.keepOpenOnConfirm) {
+                    datePickerDialog.dismiss();
+                }
                 return;
             default:
                 // The same view is passed on to each forwarded listener, in the collection's
